The address search fires a request for each text change, and nothing ties an answer to the text it was asked for. If the answer for an earlier text arrives last, the list shows places for something the user has already changed, or an error for it. Choosing places has the same gap: tapping two in quick succession opens both addresses, and tapping one twice opens it twice.

Only the most recent search should deliver places or an error, and only the most recent choice should open an address or report a failure. Searching and choosing must not cancel each other.

Both functions of this presenter hand a request to rxExecutor and forward whatever comes back straight to the view. In searchAddress, onNext calls onSearchAddressSuccess with the places and onError calls onSearchAddressFailed, with no condition on either. In selectPlace, the last step of onNext is openDeliveryAddressDetails, again unconditional. Nothing in these callbacks records which call they belong to, so the view cannot tell a current answer from an old one.

That matters because the calls overlap easily. The fragment runs searchAddress from the text change listener of its search field and selectPlace when an entry of the list is picked. The listener may well wait a little between characters, which I would still have to check, but a pause before sending does not put the answers in order. A slow answer to the first text can still arrive after a quick answer to the second.

Take the texts "Mai" and then "Main", with the answer for "Main" arriving first. Under the present lines the view gets the places for "Main" and then the places for "Mai", so the field says one thing and the list another until the next change. With numbered searches, "Mai" is 1 and "Main" is 2. The answer to 2 matches the newest number and goes through, while the answer to 1 does not match and is dropped. If the order of arrival is reversed, 1 is dropped just the same and 2 is delivered when it comes.

The choice of a place goes wrong in a more visible way. If the user taps place A and then place B while A is still loading, both callbacks end in openDeliveryAddressDetails, so the view is asked to open two addresses. Whichever answer is slower is opened last, and that may be A. With numbered choices, A is 1 and B is 2, so only B opens. Tapping A twice before its first answer arrives gives the same numbers, and A opens once instead of twice.

I considered cancelling the earlier request instead of ignoring its answer. That would save some traffic, but it depends on what execute returns and on how the base presenter keeps its subscriptions, and neither is settled by the way the calls are written here. Comparing a number inside the callback needs only what this class already has. Another option is to show an older answer as long as no newer one has arrived. That would give more intermediate lists during typing, but it would also let an error for an abandoned text appear while the current search is still running. Letting only the newest search speak is easier to explain and to rely on.

The two kinds of request need separate counters. With one shared counter, a text change handled just after a tap would make the tap look outdated, and the chosen address would silently never open. If the text listener does delay its calls, that sequence is quite ordinary. The opposite case is also bad: if a tap silenced a running search and the detail lookup then failed, the user would be left with a list that no longer fits the text. So a search replaces only searches, and a choice replaces only choices.

Failures have to follow the same rule as successes. An error from an outdated search says nothing about the current text, and an error for place A is noise once B has been chosen. The newest request still reports its own failure through onSearchAddressFailed, as today. One consequence is that when the older search succeeds and the newest one fails, the user sees only the failure. I accept that, because places for the older text would not answer what is in the field.

The number has to be taken before the request is started and kept in a local value that the callbacks capture, since reading the counter later would always give the newest one. In the detail callback the check belongs at the very top, so that no address is built for a choice that has been replaced. The counter itself is not synchronised. That is fine as long as the callbacks arrive on the thread that calls the presenter, which is probably the case because they touch the view state directly.

A test should hold back the answers and release them out of order. For two searches it should pin down that only the second reaches the view, for success and for failure, whichever finishes first. For two choices it should check that exactly one address opens and that it belongs to the second. A last case should start a search while a choice is loading and expect both to be delivered. A single search or a single choice must behave as it does now.

@@ -4,7 +4,9 @@
  * and the API key, and passes the matching places on. selectPlace fetches the chosen place's
  * details and builds a DeliveryAddressServerModel from them. It fills the address fields one of
  * two ways, depending on the configuration's isNewAddressLayout, and asks the view to open it.
- * Errors from either request go to onSearchAddressFailed.
+ * Requests of one kind can overlap, when the user types on or taps another place before the answer
+ * is there. Only the newest search and the newest detail lookup reach the view; the answers and
+ * errors of the ones they replaced are dropped. Other errors go to onSearchAddressFailed.
  */
 package ie.welvitec.welvitec_android.fragment.address_entry.search_delivery_address
 
@@ -48,7 +50,18 @@
     private val apiKey: String
         get() = appSettings.appConfigServerModel?.googleMapsApiKey ?: ""
 
+    /**
+     * Searches and choices are numbered apart, so a search started while a chosen place is still
+     * loading does not cancel the choice, and a choice does not silence a running search.
+     */
+    private val searches = RequestOrder()
+    private val selections = RequestOrder()
+
+    /**
+     * Replaces any search still running: its places or its error no longer reach the view.
+     */
     fun searchAddress(query: String) {
+        val search = searches.next()
         val location = LocationSingleton.getInstance().getLocation()
         // The location is sent as "latitude,longitude", e.g. "53.35,-6.26", and only the places
         // list inside the response reaches the view.
@@ -56,17 +69,30 @@
             method = googlePlacesApi.findPlace(GooglePlacesApi.FIND_PLACE_BASE_URL, query,
                     "${location.latitude},${location.longitude}", SEARCH_RADIUS_METERS,
                     LanguageSelectHelper.getLanguage(WelvitecApplication.getContext()), apiKey),
-            onNext = { places -> viewState.onSearchAddressSuccess(places.places) },
-            onError = { t -> viewState.onSearchAddressFailed(t) })
+            onNext = { places ->
+                if (searches.isNewest(search)) {
+                    viewState.onSearchAddressSuccess(places.places)
+                }
+            },
+            onError = { t ->
+                if (searches.isNewest(search)) {
+                    viewState.onSearchAddressFailed(t)
+                }
+            })
     }
 
+    /**
+     * Replaces any choice still loading, so quick taps on several places open only the last one.
+     */
     fun selectPlace(place: Place) {
+        val selection = selections.next()
         // Coordinates are set only when the details carry a geometry with a location. Comparing
         // isNewAddressLayout to true treats a missing configuration or flag as false. A failed
         // detail lookup is reported the same way as a failed search.
         rxExecutor.execute(
             method = googlePlacesApi.getPlaceDetail(GooglePlacesApi.GET_DETAILS_BASE_URL, place.id, PLACE_DETAIL_FIELDS, apiKey),
             onNext = { details ->
+                if (!selections.isNewest(selection)) return@execute
                 val geoAddress = details.result
                 val address = DeliveryAddressServerModel()
                 geoAddress.geometry?.location?.let { address.coordinates = CoordinatesServerModel(it.lat, it.lng) }
@@ -80,6 +106,26 @@
                 }
                 viewState.openDeliveryAddressDetails(address)
             },
-            onError = { t -> viewState.onSearchAddressFailed(t) })
+            onError = { t ->
+                if (selections.isNewest(selection)) {
+                    viewState.onSearchAddressFailed(t)
+                }
+            })
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private class RequestOrder {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
     }
 }
